In `measureWeightedChildren`, a weighted child whose slot in `placeables` is already filled is still handled as if it needed measuring. It claims a share of the free space by weight, and the size it already has never counts as used space, so siblings get the wrong share. Such a child should be laid out at its existing size, with only the space left over going to the weighted children that still need measuring.

Reused children that together exceed the main axis maximum should also no longer make the layout throw when a weighted sibling is present.

The KDoc of `measureWeightedChildren` promises that slots already filled in `placeables` are reused. For children without weight, that fits the first pass, which adds their sizes to `fixedSpace`. For weighted children the promise breaks at the first branch. The condition is only `weight > 0f`, so a weighted child with a filled slot goes down the same path as one that has never been measured. Its weight is added to `weightTotal`, `weightChildrenCount` goes up, and its real size never reaches `fixedSpace`.

The consequences show up in the weighted branch. `remainingToTarget` is computed from a `fixedSpace` that ignores the reused child, and `weightUnitSpace` is divided by a `weightTotal` that includes it. The reused child therefore reserves a share that has nothing to do with its size. The second pass probably measures only empty slots, since a filled slot has nothing left to measure. In that case the reused child's size is also missing from `weightedSpace` and from the sizes used for positioning, so a sibling can end up on top of it.

Take a main axis maximum of 300, no spacing, and two children of weight 1, the first already measured at 100. Today `fixedSpace` is 0 and `weightTotal` is 2, so `weightUnitSpace` is 150 and the second child is offered 150. With the new condition the first child is counted as fixed, so `fixedSpace` is 100, `weightTotal` is 1 and `weightUnitSpace` is 200. If the second child fills its share, the layout size is 200 plus 100, which is the full 300.

I want to decide this in the first pass by also requiring `placeables[index] == null` before a child counts as weighted. A reused child's size is final, which is exactly what makes a child fixed for this algorithm, so the existing fixed path already does the right accounting. The alternative is to keep the child in the weighted group and add its size during the second pass. That would still let it reserve a share it cannot use, or overrun that share, and its siblings would still be sized from the wrong remainder.

The rounding loop has to follow the same rule. It walks every child and subtracts its rounded share from `remainder`, relying on weight 0 to make fixed children harmless. A reused child now sits outside `weightTotal` but still has a positive weight. In the example above, `remainder` would start at 200 and lose 200 twice, ending at -200 instead of 0. After the first pass every child counted in `fixedSpace` has a filled slot, so skipping filled slots leaves exactly the children that share the space. The existing example of 100 px over weights 1, 1, 1 still leaves a remainder of 1.

The final clamp is the other weak spot for reused children. A placeable measured earlier need not respect the space available here, so `fixedSpace` can exceed `mainAxisMax`. With a maximum of 100 and a reused child of 120 next to an unmeasured weighted child, the call becomes `coerceIn(0, -20)`, which throws `IllegalArgumentException` because the range is empty. This already happens for a reused child without weight, and counting reused weighted children as fixed would make it easier to reach. Flooring the limit at 0 means the weighted part adds nothing and the layout size becomes 120.

If every weighted child is already measured, `weightChildrenCount` stays 0 and the code takes the branch that removes the trailing gap and uses `fixedSpace` alone. That is the right result, because nothing is left to share. The comments that speak of no weighted children, and of `fixedSpace` as holding only non-weighted sizes, need new wording. When no weighted child arrives with a filled slot and the fixed children fit, the shares and the clamp work out as before.

Tests should pin the 300 px case with the measured child first and last, a row whose weighted children are all reused, and the overfull case with a maximum of 100. A case with three unmeasured weighted children sharing 100 px should confirm that the 34, 33, 33 split survives.

@@ -327,10 +327,11 @@
 }
 
 /**
- * The first pass measures children with no positive weight and adds their sizes and clamped
- * spacing to fixedSpace. The second pass splits the space left, up to mainAxisMax (or mainAxisMin
- * if unbounded), among weighted children by weight. Entries in placeables are filled in place, and
- * slots already filled are reused.
+ * The first pass handles children with no positive weight and children whose slot in placeables is
+ * already filled, and adds their sizes and clamped spacing to fixedSpace. The second pass splits
+ * the space left, up to mainAxisMax (or mainAxisMin if unbounded), among the other weighted
+ * children by weight. Entries in placeables are filled in place. A slot already filled is reused
+ * at its measured size, whatever weight its child has.
  */
 fun measureWeightedChildren(
     policy: RowColumnMeasurePolicy,
@@ -350,7 +351,7 @@
     var weightChildrenCount = 0
     var weightTotal = 0f
 
-    var fixedSpace = 0 // this is used to store the non-weighted child sizes
+    var fixedSpace = 0 // this is used to store the non-weighted and already measured child sizes
     var spaceAfterLastNoWeight = 0
     var maxCrossAxis = 0
     val arrangementSpacing = arrangementSpacingPx.toLong()
@@ -362,9 +363,10 @@
     for (index in startIndex until endIndex) {
         val child = measurables[index]
         val weight = child.rowColumnParentData.weight
-        // Weighted children are only counted here; their measurement waits until fixedSpace is
-        // known.
-        if (weight > 0f) {
+        // Weighted children that still need measuring are only counted here; their measurement
+        // waits until fixedSpace is known. A weighted child that is already measured keeps its
+        // size, so it is accounted for like a fixed child and takes no share by weight.
+        if (weight > 0f && placeables[index] == null) {
             weightTotal += weight
             ++weightChildrenCount
         } else {
@@ -398,10 +400,10 @@
     }
     var mainAxisLayoutSize: Int
 
-    // With no weighted children, the gap after the last fixed child is trailing, so it is removed
-    // from fixedSpace. The layout size then comes from fixedSpace alone.
+    // With no weighted children left to measure, the gap after the last child is trailing, so it
+    // is removed from fixedSpace. The layout size then comes from fixedSpace alone.
     if (weightChildrenCount == 0) {
-        // no weight children
+        // no weight children to measure
         fixedSpace -= spaceAfterLastNoWeight
         mainAxisLayoutSize = 0
     } else {
@@ -416,11 +418,14 @@
         val remainingToTarget = (targetSpace - fixedSpace - totalArrangementSpacing).coerceAtLeast(0L)
 
         val weightUnitSpace = remainingToTarget / weightTotal
-        // remainder ends as the pixels lost or gained by rounding each weighted share; children
-        // with weight 0 subtract 0. For example, 100 px over weights 1, 1, 1 gives a unit of
-        // 33.33, each share rounds to 33, and remainder is 1.
+        // remainder ends as the pixels lost or gained by rounding each weighted share. For
+        // example, 100 px over weights 1, 1, 1 gives a unit of 33.33, each share rounds to 33, and
+        // remainder is 1.
         var remainder = remainingToTarget
         for (index in startIndex until endIndex) {
+            // A filled slot is already part of fixedSpace. Its child has no share to subtract,
+            // even when it has a weight.
+            if (placeables[index] != null) continue
             val itemWeight = measurables[index].rowColumnParentData.weight
             val weightedSize = weightUnitSpace * itemWeight
             try {
@@ -518,9 +523,11 @@
             }
         }
         // The weighted total plus spacing between weighted children is limited to the space not
-        // taken by fixed children.
+        // counted in fixedSpace. Reused placeables were measured elsewhere and may exceed
+        // mainAxisMax, in which case the limit is 0 instead of a negative number.
+        val weightedSpaceLimit = (mainAxisMax - fixedSpace).fastCoerceAtLeast(0)
         mainAxisLayoutSize = (weightedSpace + totalArrangementSpacing).toInt()
-            .coerceIn(0, mainAxisMax - fixedSpace)
+            .coerceIn(0, weightedSpaceLimit)
     }
     mainAxisLayoutSize += fixedSpace
     // A negative sum is floored at 0 before the minimum constraint is applied, so the layout is
